The investment calculator writes a history row on every keystroke once all four inputs are filled. With the other three fields set, typing "12" into the interest rate stores one row for rate 1 and another for rate 12. Backspacing and retyping a value stores more rows for numbers nobody meant. The history screen then fills with half-typed results, and the one the user actually wanted is hard to find. History should get one row per finished calculation: the result shown when the user moves on, resets, opens history or leaves the screen.

Today every watcher on the four inputs calls getResult in afterTextChanged. Once all four trimmed values are non-empty, getResult parses them, computes the balance, writes it into etFinalBalance and, on the next line, calls new DBHelper(getActivity()).insert with the title and a text built from the raw doubles. afterTextChanged fires once per character, so the insert happens once per character too. The doc comment on getResult already says as much: typing "12" stores a row for rate 1 and then a row for rate 12. That matches the code and is the weakness here. It is not a rounding or formula issue.

Take a concrete case: initial balance 1000, one year, 100 a month, and the rate being typed as "12". After the "1" the growth factor is about 1.010046 and the balance is about 2215.56, and that goes into history. After the "2" the balance is 2395.08, as in the comment's example, and that goes in as a second row. Only the second was wanted. Correcting a typo in the years field adds a row for every intermediate value in the same way.

The fix I want separates showing a result from recording it. getResult keeps doing everything it does for the screen: the same parsing, the same zero-rate branch, the same formatted setText. Instead of inserting, it keeps the history text in a new field, pendingHistory. Each complete edit overwrites it, so only the latest result is held. When the inputs become incomplete, the else branch already clears etFinalBalance so no stale balance stays on screen, and it should drop the held text for the same reason. A balance that is no longer shown should never turn up in history later.

Then I need to decide when a held result counts as finished. I pick four moments. The first is when any of the four inputs loses focus, because moving to another field is the clearest sign that a value is done. The second is a tap on the refresh icon, before anything is cleared. The third is a tap on the history icon, so the result the user just saw is already in the list they are opening. The fourth is the fragment stopping, which covers leaving the screen, the app going to the background, or another calculator replacing this one. All four go through one private saveHistory. It does nothing when nothing is held. Otherwise it takes the text, sets the field back to null and inserts the row. Clearing before inserting means a second trigger for the same result, such as focus loss followed by onStop, cannot write a duplicate.

The code suggests other options, and I reject them. I could compare the new text with the last stored one and skip equal texts, but that still records the rate-1 row in the "12" case, because the texts differ. A time-based debounce, perhaps using mCurrentTime, which onStart sets, would need a handler or a timer the file does not use. It would also record anything the user pauses on, and it would still lose the last result if the screen is left before the delay runs out. Storing only when the user taps some save control would change how the screen is used. The deferred approach keeps the screen exactly as it is and changes only which results reach the database.

The refresh handler needs care. Its comment explains that clearing etInitialBalance first makes getResult take the empty branch, so the reset writes no row. That remains true, but under the new rule the empty branch also drops the held text. If saveHistory ran after the clearing, it would find nothing. So it has to be the first statement in onClick. The comment there needs rewriting to describe the new order: store the shown result first, and then the clears write nothing.

In the history click handler, saveHistory must also run before startActivity. Otherwise ActivityHistory would open without the result just computed, and the row would only be written later, when this fragment stops. The comment there currently says the title is the one getResult passes to DBHelper.insert. That becomes false and should name saveHistory instead. The title itself is unchanged, so the calcName lookup still matches.

For focus I build one View.OnFocusChangeListener and set it on all four inputs just before onCreateView returns. It calls saveHistory only when hasFocus is false. View is already imported, so no new import is needed. etFinalBalance gets no listener, in keeping with the existing rule that it has no watcher. Focus events that arrive while the view is being torn down are harmless. By then onStop has already emptied the held text, and saveHistory returns early.

onStop calls saveHistory before super.onStop(), while getActivity() is still attached, so DBHelper gets a context. Going to the example, info or history screens also stops the fragment. That is fine: either nothing is held, or the held result really is the one on screen.

Error handling follows the file's style. getResult's catch still only prints, and its comment says etFinalBalance keeps its old text when the failure comes before the setText. The held text also keeps its old value then, so screen and history stay consistent. I will extend that comment to say so. Database errors now come from saveHistory, which gets its own try and catch that prints the stack trace. Because saveHistory clears the field before inserting, a failed insert is not retried on every focus change. The getResult doc comment should stop mentioning database exceptions and describe the new behaviour for the "12" example.

Several comments become false and need mending. The header says getResult stores a history row when all four inputs are filled. It should say that getResult holds the text, and list the moments when a row is written. The class Javadoc says "recording each result", which should become "each finished result". The field declaration needs a short comment saying what null means. The comments around the history text inside getResult stay true, because the text is built exactly as before: same operands, same " / 1200" and same raw doubles. Any stored row therefore looks exactly like today's rows, and nothing that reads the history table has to change.

Some edge cases remain. If a user fills all four fields and then backspaces a field until it is empty without leaving it, nothing is stored. The screen is blank at that point, and recording a number the user deliberately erased would be odd. If a user edits rate, years and contribution in turn, each field they leave stores the result current at that moment. That is one row per finished step instead of one per character. Pressing the keyboard's done action without moving focus stores nothing until refresh, history or leaving the screen, and then the row is written.

A test should pin these down. With three fields filled, typing "1" then "2" into the rate and moving focus away should leave exactly one new row, and its text should end in the rate-12 balance. Tapping refresh right after a result should store that result once and leave no held text. Tapping history twice in a row should add one row, not two. Clearing a field to empty and then stopping the fragment should add nothing. A zero-rate case such as 1000, rate 0, 2 years and 50 a month should still show 2200 and store one row, with the same text as before.

@@ -2,9 +2,10 @@
  * A calculator screen built like the inflation one. onCreateView inflates and binds the layout,
  * reads id, title and trackCode from the arguments, and takes over MainActivity's shared refresh,
  * example, info, history and favourite icons. An edit to the interest rate, initial balance, years
- * or monthly contribution calls getResult, which writes etFinalBalance and stores a history row
- * when all four are filled, and clears it otherwise. onStart sets the shared titles, shows the
- * icons and writes the currency into three labels.
+ * or monthly contribution calls getResult, which writes etFinalBalance and holds its history text
+ * when all four are filled, and clears both otherwise. The held text becomes a history row when an
+ * input loses focus, when the refresh or history icon is tapped, or when the fragment stops.
+ * onStart sets the shared titles, shows the icons and writes the currency into three labels.
  */
 package com.lannodor.calculus.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Compounds an initial balance over a number of years and writes the final balance, recording each
- * result in history. Interest compounds monthly and etMonthlyContribution is added every month.
+ * finished result in history. Interest compounds monthly and etMonthlyContribution is added every
+ * month.
  */
 public class FragmentInvestmentCalculator extends Fragment {
 
@@ -69,6 +71,11 @@
     int id;
     String title, trackCode;
     Date mCurrentTime;
+    /**
+     * History text of the result now shown in etFinalBalance, or null when none is waiting to be
+     * stored. getResult replaces it on every complete edit, so only the last value is kept.
+     */
+    String pendingHistory;
 
 
     @Override
@@ -84,12 +91,14 @@
         View root = inflater.inflate(R.layout.fragment_investment_calc, null, false);
         ButterKnife.bind(this, root);
 
-        // Clearing etInitialBalance first makes its watcher call getResult, which takes the empty
-        // branch and clears etFinalBalance, so no history row is written during the reset.
+        // The result on screen is stored before the reset. Clearing etInitialBalance then makes its
+        // watcher call getResult, which takes the empty branch and drops the held text, so the
+        // reset itself writes no history row.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                saveHistory();
                 etInitialBalance.setText("");
                 etInterestRate.setText("");
                 etNoOfYears.setText("");
@@ -152,8 +161,9 @@
             @Override
             public void onClick(View view) {
 
-                // The title goes in as calcName; it is the same title that getResult passes to
-                // DBHelper.insert.
+                // The result on screen is stored first so it is already listed. The title goes in as
+                // calcName; it is the same title that saveHistory passes to DBHelper.insert.
+                saveHistory();
                 Intent i = new Intent(getActivity(), ActivityHistory.class);
                 i.putExtra("calcName", title);
                 i.putExtra("trackCode", trackCode);
@@ -245,13 +255,29 @@
         });
 
 
+        // Leaving any of the four inputs counts as finishing that value, so the result on screen
+        // is stored then; leaving without a new result stores nothing because nothing is held.
+        View.OnFocusChangeListener saveOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveHistory();
+                }
+            }
+        };
+        etInitialBalance.setOnFocusChangeListener(saveOnLeave);
+        etInterestRate.setOnFocusChangeListener(saveOnLeave);
+        etNoOfYears.setOnFocusChangeListener(saveOnLeave);
+        etMonthlyContribution.setOnFocusChangeListener(saveOnLeave);
+
+
         return root;
     }
 
     /**
      * Runs after every edit of a watched field. With the other three filled, typing "12" into the
-     * rate computes and stores a row for rate 1 and then another for rate 12. An exception from
-     * parsing or the database is caught and printed.
+     * rate computes for rate 1 and then for rate 12, but only the text for rate 12 is held for
+     * history; saveHistory writes it later. An exception from parsing is caught and printed.
      */
     private void getResult() {
         try {
@@ -286,17 +312,48 @@
                 etFinalBalance.setText("" + Utils.decimalFormater(finalBalance));
                 // The logged growth factor is (1 + i)^n. All logged values are unformatted
                 // doubles.
-                new DBHelper(getActivity()).insert(title, initialBalance + " * " + growth + " + " + monthlyContribution + " * (" + growth + " - 1) / (" + interestRate + " / 1200) = " + finalBalance);
+                pendingHistory = initialBalance + " * " + growth + " + " + monthlyContribution + " * (" + growth + " - 1) / (" + interestRate + " / 1200) = " + finalBalance;
             } else {
-                // An empty input clears the result, so no stale balance stays on screen.
+                // An empty input clears the result, so no stale balance stays on screen, and drops
+                // the held text so a balance no longer shown is never stored.
                 etFinalBalance.setText("");
+                pendingHistory = null;
             }
 
         } catch (Exception e) {
-            // Errors are only printed; etFinalBalance keeps its old text when the failure comes
-            // before the setText.
+            // Errors are only printed; etFinalBalance and the held text keep their old values when
+            // the failure comes before the setText.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Stores the held history text as one row and forgets it, so the same result is never stored
+     * twice. Does nothing when no result is held. A database error is caught and printed.
+     */
+    private void saveHistory() {
+        if (pendingHistory == null) {
+            return;
+        }
+        String text = pendingHistory;
+        pendingHistory = null;
+        try {
+            new DBHelper(getActivity()).insert(title, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stores the result still on screen when the fragment stops, for example when another
+     * calculator replaces it or the app goes to the background.
+     */
+    @Override
+    public void onStop() {
+        saveHistory();
+        super.onStop();
     }
 
 
